The toast overlay and the overlay actions can disagree about whether a toast is on screen. When an ad starts while a toast is up, the overlay hides itself but the actions are never told to hide the toast. A toast raised during an ad, picture-in-picture or AirPlay is announced as shown although nobody can see it. The actions should be told to show a toast only when it can be seen, to hide it when something blocks it, and to show it again if it is still current once the block ends. The conditions for hiding the overlay must stay the same.

Two parts of this class answer the question "is a toast on screen?", and they answer it differently. `isHidden` combines the current toast with the picture-in-picture flag, the AirPlay flag and the player state, and it is true for a `None` toast, for either flag, and for `PLAYING_AD` or `PAUSED_AD`. `observeCurrentToast` looks only at the toast: a `None` leads to `overlayActions.hideToast()`, and anything else leads to `overlayActions.showToast()`. The second answer ignores every blocking condition that the first one knows.

Ads make the gap clearest, because an ad hides the toast without being listed in `observePlayerState` as a reason to drop it. Take a `Value` toast with both flags false and an ordinary playback state. `isHidden` is false and `showToast()` has been called, so the two agree. The state then becomes `PLAYING_AD`. `isHidden` turns true, but `currentToast` has not emitted anything, so `observeCurrentToast` does nothing and the actions still believe that the toast is up.

The opposite order is just as wrong. If the state is already `PAUSED_AD` when a `Value` toast arrives, `isHidden` stays true while `showToast()` is called at once. The same happens when a toast arrives with the picture-in-picture flag or the AirPlay flag already true. Whatever `JasperOverlayActions` does with that call, it probably arranges the overlay around a toast that the viewer cannot see.

The cause is that the blocking rule lives only inside the `isHidden` lambda, mixed with the test on the toast. I want the rule in one place, separate from the toast, and I want both consumers to use it. So `canDisplayToast` combines the two flags and the player state into a single boolean, and `visibilityOf` joins that boolean with one given toast. `isHidden` becomes the negation of that visibility, and the overlay actions follow the visibility directly. After that the two cannot apply different rules.

The simplest alternative is to subscribe the actions to `isHidden` alone. That loses information: when one `Value` toast replaces another with nothing blocking, `isHidden` is false before and after. If I react to every emission, `showToast()` is also called for each player state change that has no effect on the toast. If I drop repeated values, the replacement toast no longer triggers a call, although it does today. I need one call per toast, plus further calls only when the visibility of that toast changes.

`switchMap` over `currentToast` gives exactly that shape. Each toast starts a fresh inner stream from `visibilityOf`, and `distinctUntilChanged` sits inside that inner stream, so the memory of the last value starts again with each toast. A second `Value` toast therefore still produces its own `showToast()`, even if it equals the first. I pass the toast into `visibilityOf` instead of reading `currentToast` again inside it, because a nested subscription to the stream that is emitting would make the result depend on the delivery order.

With the new lines, the first example goes as follows. The `Value` toast arrives with no blocker, `visibilityOf` gives true and `showToast()` is called. The state becomes `PLAYING_AD`, `allowToast` is false, the visibility becomes false and `hideToast()` is called. If the state moves on to `PAUSED_AD`, the visibility is still false and nothing more is called. When ordinary playback resumes and the same toast is still current, the visibility is true again and `showToast()` is called. A `Value` toast that arrives during `PAUSED_AD` gives false first, so the actions get `hideToast()` instead of today's `showToast()`.

For a `None` toast the result is false whatever the flags and the state say, so `distinctUntilChanged` lets a single false through and the actions get one `hideToast()`, as they do today. Picture-in-picture and AirPlay deserve a separate look, because they also clear the current toast through the use case. The actions may then receive `hideToast()` twice, once for the block and once for the `None` that follows. Asking to hide a hidden toast should be harmless, but I would check that in the implementation of `JasperOverlayActions`.

I keep `skip(1)` on the actions side. The first value of `currentToast` is ignored there today, and ignoring it avoids an unrequested `hideToast()` on first presentation. The consequence also stays: a toast that is already current at that moment is not announced, and neither are the visibility changes of that one toast. `isHidden` does not use `skip(1)`, because the view model needs a value from the start, just as it does now.

The main assumption is about the source streams. `switchMap` subscribes to the combined conditions again for every toast, so the two flags and the player state must deliver their latest value to a new subscriber. They describe state, so they probably do, but it is worth confirming where they are created. If one of them has no value yet, `canDisplayToast` emits nothing and the actions wait. The combined stream behind `isHidden` has the same dependency today. The view model also gets fewer repeated `hidden` values, since unchanged visibility for one toast is no longer emitted again.

I also want the rule itself to be readable. The positional casts remain necessary where the combined values come out, but I confine them to the construction of a small private class with named properties, and the condition is written against those names. The blocked states are the same two ad states, and the flags keep their meaning, so the overlay is hidden in the same situations as before. `PlayerViewModelImpl` constructs this class, so the constructor keeps its parameters. The comment at the top of the file has to change too, since it says that toast changes alone drive the overlay actions.

Tests should use sources that hold a current value and a recording implementation of the overlay actions. They should pin that an ad starting over a visible toast gives `hideToast()`, that the end of the ad gives `showToast()` while the toast is still current, and that no `showToast()` comes if the toast was cleared during the ad. One case should raise a toast during each blocking condition and expect no `showToast()`. Another should replace one visible toast with a second and expect two `showToast()` calls, and a last one should check that moving from `PLAYING_AD` to `PAUSED_AD` adds no call.

@@ -1,7 +1,8 @@
 /*
  * Connects the toast use case to the player overlay. It builds the toast view model and works out
  * when the overlay must be hidden. On first presentation it subscribes to four streams under the
- * given CancellableManager. Toast changes call the overlay actions to show or hide the toast.
+ * given CancellableManager. The overlay actions are told to show a toast only when it can be seen,
+ * and to hide it when it is cleared or when an ad, picture-in-picture or AirPlay blocks it.
  * Picture-in-picture, AirPlay and some player states clear the current toast through the use case,
  * and the close button's action uses the same clearToast path.
  */
@@ -15,10 +16,12 @@
 
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.skip
 import com.dralanor.trikot.streams.reactive.subscribe
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 
 import org.reactivestreams.Publisher
@@ -33,22 +36,22 @@
 ) : JasperToastOverlayComponent {
 
     /**
-     * Combines the latest toast, picture-in-picture flag, AirPlay flag and player state into one
-     * list. The casts below read that list by position, so they must follow this combine order.
+     * Tells whether the player can display a toast right now, whatever the current toast is. The
+     * casts below read the combined values by position, so they must follow this combine order.
      */
-    private val isHidden = toastUseCase.currentToast.safeCombine(isPictureInPictureActive, isAirplayStreaming, playerState).map { toastList ->
-        val toast = toastList.component1() as JasperToast
-        val pictureInPictureActive = toastList.component2() as Boolean
-        val isAirplayStreaming = toastList.component3() as Boolean
-        val jasperPlayerState = toastList.component4() as JasperPlayerState
-        // The overlay is hidden when there is no toast or any condition blocks it. For example, a
-        // Value toast with picture-in-picture and AirPlay off, but with the state PAUSED_AD, gives
-        // true.
-        toast is JasperToast.None ||
-            pictureInPictureActive ||
-            isAirplayStreaming ||
-            listOf(JasperPlayerState.PLAYING_AD, JasperPlayerState.PAUSED_AD).contains(jasperPlayerState)
+    private val canDisplayToast = isPictureInPictureActive.safeCombine(isAirplayStreaming, playerState).map { conditionList ->
+        ToastDisplayConditions(
+            isPictureInPictureActive = conditionList.component1() as Boolean,
+            isAirplayStreaming = conditionList.component2() as Boolean,
+            playerState = conditionList.component3() as JasperPlayerState
+        ).allowToast
     }
+
+    /**
+     * The overlay is hidden when there is no toast or any condition blocks it. The overlay actions
+     * follow the same visibility, so both always apply the same rule.
+     */
+    private val isHidden = toastUseCase.currentToast.switchMap { visibilityOf(it) }.map { isVisible -> !isVisible }
 
     /**
      * Only Value toasts reach the view model, so a None keeps its fields at the last toast, and
@@ -63,7 +66,7 @@
     }
 
     override fun onFirstPresentation(cancellableManager: CancellableManager) {
-        cancellableManager.observeCurrentToast()
+        cancellableManager.observeToastVisibility()
         cancellableManager.observePlayerState()
         cancellableManager.observePictureInPicture()
         cancellableManager.observeAirplayStreaming()
@@ -95,13 +98,33 @@
         }
     }
 
-    private fun CancellableManager.observeCurrentToast() =
-        toastUseCase.currentToast.skip(1).subscribe(this) { currentToast ->
-            when (currentToast) {
-                is JasperToast.None -> overlayActions.hideToast()
-                else -> overlayActions.showToast()
+    private fun CancellableManager.observeToastVisibility() =
+        toastUseCase.currentToast.skip(1).switchMap { visibilityOf(it) }.subscribe(this) { isVisible ->
+            if (isVisible) {
+                overlayActions.showToast()
+            } else {
+                overlayActions.hideToast()
             }
         }
 
+    /**
+     * Emits the visibility of the given toast, then emits again only when that visibility changes.
+     * A None is never visible.
+     */
+    private fun visibilityOf(toast: JasperToast): Publisher<Boolean> =
+        canDisplayToast.map { canDisplay -> canDisplay && toast !is JasperToast.None }.distinctUntilChanged()
+
     private fun clearToast() = toastUseCase.clearToast()
+
+    private class ToastDisplayConditions(
+        private val isPictureInPictureActive: Boolean,
+        private val isAirplayStreaming: Boolean,
+        private val playerState: JasperPlayerState
+    ) {
+        private val isAdActive: Boolean
+            get() = playerState in listOf(JasperPlayerState.PLAYING_AD, JasperPlayerState.PAUSED_AD)
+
+        val allowToast: Boolean
+            get() = !isPictureInPictureActive && !isAirplayStreaming && !isAdActive
+    }
 }
